Code that draws or arranges the filter graph often holds a single pipeline node and needs to know whether it sits in the CN, SNP, SeqVar or SV pipeline. BuiltinFilter has no direct answer: callers must fetch one pipeline's node list after another and test each for membership, and a pipeline left out of such a chain goes unnoticed. Let callers ask the filter which pipeline a node belongs to, with a clear result for nodes that belong to none, and let them get a pipeline's ordered nodes by naming the pipeline. Existing getters must behave as they do today.

BuiltinFilter knows its four pipelines only as four separate maps, and it exposes them through one getter per pipeline. getSvPipelineNodes, for instance, builds a fresh ArrayList from svNodes.values() on each call. That suits a caller who already knows which pipeline it wants. It does not suit a caller who starts from a node and wants to go the other way.

That second kind of caller exists. FilterUnitCompCreationVisitor takes an affiliate node and tests getSNPPipelineNodes().contains(affiliate), then getSeqVarPipelineNodes().contains(affiliate), in an else-if chain. The question it is really asking is "which pipeline is this node in?", and the class that wires the pipelines should answer it. Spelling it out at the call site has a quiet failure mode: if one pipeline is missing from the chain, its nodes simply fall through and nothing signals the omission.

The cause is that the pipeline is not a value anywhere in this class. NodeIdentifier hints at it through prefixes such as SV_SIZE and SV_VAF, but a prefix is a naming habit, and parsing constant names to recover it would be fragile. So I want a small public enum, Pipeline, with CN, SNP, SEQVAR and SV. Callers have to use that type, which is why it sits beside NodeIdentifier as a nested public enum and not as something private.

With the enum in place, two lookups follow. getPipelineNodes(Pipeline) hands back the ordered list for a pipeline by delegating to the four existing getters, so the order and the copying stay exactly what those getters provide. getPipeline(PipelineFilterNode) goes the other way and reads an index from node to pipeline. I keep the four existing getters as they are, since callers depend on them, and some of those callers remove entries from the lists they receive.

I considered having getPipeline search the four maps on each call. That would work, but the class already keeps settingsGroups, a map keyed by PipelineFilterNode, so an index of the same shape is the more natural fit. It also relies on the same key behaviour as settingsGroups: two distinct nodes must not compare equal. I expect the node classes keep identity equality, but that is worth checking, because several pipelines probably hold nodes of the same class.

The index has to be filled after all four maps are complete. The spot right after svAffiliates is created is the right one: svNodes has just been passed to setNodeNames and is the last of the pipelines to be set up. Looping over Pipeline.values() and calling getPipelineNodes for each constant means the index cannot skip a pipeline that the enum declares. If somebody later adds a constant without a matching case, the default branch throws IllegalArgumentException while the graph is being built, which is much better than a missing answer in the user interface.

Take the first node of getSvPipelineNodes(). Today the only way to place it is to test it against each list until the SV one returns true; a chain that asks only about SNP and SeqVar gets false twice and learns nothing. With the index, getPipeline returns Pipeline.SV for that node in one call. In the other direction, getPipelineNodes(Pipeline.SV) gives a list equal to getSvPipelineNodes(), in the same order and again a new copy, so changing it leaves svNodes alone.

Affiliates need care. An affiliate of a pipeline is a node from a different pipeline that also receives its events, so the affiliate sets must not feed the index. Only the pipeline maps do, and each node therefore reports the pipeline it is chained in, never the one it merely listens to. That is also what the existing caller is after when it asks where an affiliate lives.

A node outside the four maps, or a null argument, gives null from getPipeline, because the lookup is a plain HashMap get. I prefer that to an exception: "belongs to none" is a legitimate answer for a node of another filter instance, and the method comment says so. A null argument to getPipelineNodes is different. It is a programming error, and the switch rejects it with a NullPointerException. The comment at the top of the graph-building method lists which fields it assigns, so it has to mention the new index too.

A test can use the no-argument constructor, which EventFilterLargePanel already uses. For each Pipeline constant it should check that getPipelineNodes equals the matching existing getter, order included, and that getPipeline returns that constant for every node in the list. It should also check that each member of getCNAffiliates() reports a pipeline other than CN, that null yields null, and that clearing a returned list does not shorten the next one.

@@ -152,6 +152,12 @@
     private Map<PipelineFilterNode, Set<PipelineFilterNode>> settingsGroups;
 
     /**
+     * Maps each pipeline node onto the pipeline it is chained in. Being an affiliate of another
+     * pipeline does not count as belonging to it.
+     */
+    private Map<PipelineFilterNode, Pipeline> pipelinesByNode;
+
+    /**
      * The steps run in dependency order. constructGraph fills the node fields and
      * nodesByIdentifier, which the preference registry and the settings groups then read. The
      * evaluator is created only after every node has been visited by the initializer.
@@ -248,7 +254,7 @@
      */
     private FilterGraph constructGraph() {
         // Besides returning the graph, this method assigns the node fields, the four pipeline
-        // maps, the affiliate sets, panelFilterNodes and nodesByIdentifier.
+        // maps, the affiliate sets, pipelinesByNode, panelFilterNodes and nodesByIdentifier.
         HashSet<FilterNode> allNodes = new HashSet<>();
         HashSet<Edge> edges = new HashSet<>();
         cnNodes= new LinkedHashMap<>();
@@ -411,6 +417,14 @@
         setNodeNames(svNodes);
         // No node outside the SV pipeline receives SV indexes, so this set stays empty.
         svAffiliates = new HashSet<>();
+
+        // All four pipeline maps are complete here, so every pipeline node gets indexed.
+        pipelinesByNode = new HashMap<>();
+        for (Pipeline pipeline : Pipeline.values()) {
+            for (PipelineFilterNode node : getPipelineNodes(pipeline)) {
+                pipelinesByNode.put(node, pipeline);
+            }
+        }
 
         // Only nodes added here become graph nodes; every node used as an edge endpoint below is
         // among them.
@@ -659,6 +673,35 @@
     }
 
     /**
+     * Returns the same nodes as the getter dedicated to the given pipeline: a new list, upstream
+     * nodes first.
+     * @param pipeline the pipeline to look up, not null
+     */
+    public List<PipelineFilterNode> getPipelineNodes(Pipeline pipeline) {
+        switch (pipeline) {
+            case CN:
+                return getCNPipelineNodes();
+            case SNP:
+                return getSNPPipelineNodes();
+            case SEQVAR:
+                return getSeqVarPipelineNodes();
+            case SV:
+                return getSvPipelineNodes();
+            default:
+                throw new IllegalArgumentException("Unknown pipeline: " + pipeline);
+        }
+    }
+
+    /**
+     * Tells which pipeline a node is chained in. An affiliate reports its own pipeline, not the
+     * one whose events it receives on its second input port.
+     * @return the pipeline, or null if the node is in none of this filter's pipelines
+     */
+    public Pipeline getPipeline(PipelineFilterNode node) {
+        return pipelinesByNode.get(node);
+    }
+
+    /**
      * Returns the internal set itself, so changes made by a caller are visible to later callers.
      */
     public Set<PipelineFilterNode> getCNAffiliates() {
@@ -791,4 +834,15 @@
         SV_SIZE,
         SV_VAF
     }
+
+    /**
+     * The four pipelines of the graph, one per event type. constructGraph iterates over these
+     * constants, so each one needs a case in getPipelineNodes.
+     */
+    public enum Pipeline {
+        CN,
+        SNP,
+        SEQVAR,
+        SV
+    }
 }
